Tapping "update" again while an update package is still downloading starts a second download to the same fixed file name. The first download is never cancelled. It keeps running, keeps its notification, and competes with the new one for the same file. Its completion is then silently ignored. The startup and setup screens also delete that file unconditionally, even while the tracked download is still writing it.

Starting a new update download should cancel the earlier one. Clearing the old package should leave the file alone while the tracked download is still in progress, so the installer opens one intact package.

downloadApk always does the same three things. It deletes carparts.apk from the app's external Downloads directory through removeFile, builds a DownloadManager request aimed at that same name, and stores the new id in the static downloadId. The class comment admits that only the latest id is tracked, and the field comment that an earlier download's completion is ignored. Nothing ever tells the download manager that the earlier request is no longer wanted. So a second call while the first download is running leaves two live requests pointed at one file name.

Here is a concrete case. The first call queues id 5. While 5 is still running, the user triggers the update again. removeFile deletes the partly written carparts.apk out from under request 5. Request 6 is queued to the same destination, and downloadId becomes 6. Request 5 carries on. Depending on timing it either recreates the file or fails on the missing file, and request 6 may find the name taken and be stored elsewhere. When 5 finishes, the receiver sees id 5 against downloadId 6 and returns, but the completed or failed notification for 5 stays in the shade. What the installer finally opens depends on which writer won.

The cause is that the file name is fixed while the class lets any number of requests target it. The simplest way to restore the invariant "one download owns carparts.apk at a time" is to cancel the previous request before queuing the next one. DownloadManager.remove does exactly that. It stops a pending or running download, deletes its file, and drops its entry and notification. The file already obtains a DownloadManager through getSystemService in downloadApk, so I take one manager reference at the top of the method and reuse it for both remove and enqueue. After removing, I reset downloadId to -1 so no stale id is left between the cancel and the new enqueue. removeFile still runs afterwards to clear any leftover copy from an earlier completed download, as the existing comment describes.

I considered keeping the earlier download and skipping the new request when one is already running. That would change what callers get: UpdateVersionUtil passes a URL each time, and a newer URL must not be dropped in favour of an older one. Cancelling and restarting keeps the current contract, where the last call wins, and makes it true in the download manager as well as in the field.

The second weakness is removeFile itself. It is public, and both the startup page and the setup screen call it, probably on creation, to clean out an old package. It deletes the file without checking whether the tracked download is still writing it. If the user opens the setup screen while an update is downloading in the same process, the partial file vanishes. That download then probably fails, or completes into a file that is no longer there. So removeFile should skip the deletion while the download named by downloadId is pending, running or paused.

To answer that question I add a small private helper. It returns false straight away when downloadId is -1. Otherwise it queries the manager with a Query filtered by that id, reads COLUMN_STATUS from the first row, and treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. A null cursor or an empty cursor counts as not active. That covers the case right after remove, when the entry no longer exists. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1, and I close the cursor in a finally block. This needs an import of android.database.Cursor, and it is the only new import.

Ordering inside downloadApk matters with the new guard. If removeFile ran before the cancel, the helper would still report the old download as running, and the deletion would be skipped. With the cancel first and downloadId reset to -1, the helper returns false, so removeFile deletes whatever is left, and the new request gets a clean destination. A successful or failed download is not active, so cleaning up after a finished update works as it does today.

Some edge cases stay as they are. In a fresh process downloadId is -1, so removeFile deletes unconditionally, exactly as now. A download queued by an earlier process that is still running is not tracked, so it is neither cancelled nor protected. Fixing that would need the id persisted, and that is a separate concern. The download manager may still broadcast ACTION_DOWNLOAD_COMPLETE for the cancelled id. The receiver compares it against the new downloadId and ignores it, so the receiver needs no change. The receiver field, which a test reaches by reflection, keeps its name and type.

Both comments have to be brought in line. The class comment should say that queuing a new download cancels the previous one and that removeFile spares the file of a running tracked download. The field comment should say that the earlier download is cancelled rather than merely ignored. The removeFile javadoc gets a sentence about the guard, since callers can now observe that the file survives the call.

A test should pin down three things. Calling downloadApk twice leaves the first id removed from the manager, with only the second id's request queued. removeFile leaves carparts.apk in place while the tracked id reports STATUS_RUNNING. removeFile still deletes the file when downloadId is -1 or the tracked download has reached STATUS_SUCCESSFUL. With the new lines, the earlier example becomes: remove(5), downloadId -1, leftover deleted, request 6 queued alone, and id 6 opens the installer on completion.

@@ -3,7 +3,9 @@
  * that download completes. downloadApk queues the request and stores its id in the static
  * downloadId. The receiver registered by registerBroadcast compares each completion broadcast with
  * that id, so registerBroadcast must run before the download finishes. The receiver and the id are
- * both static and shared by every caller, and only the most recently queued download is tracked.
+ * both static and shared by every caller, and only the most recently queued download is tracked:
+ * queuing a new one cancels the earlier one in the download manager, because both would write the
+ * same fixed file name. removeFile leaves that file alone while the tracked download is unfinished.
  */
 package com.zk.carparts.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,8 +27,8 @@
 public class DownloadApk {
     private static final String APK_NAME = "carparts.apk";
     /**
-     * Stays -1 until a download is queued; each downloadApk call overwrites it, so the completion
-     * of an earlier download is then ignored.
+     * Stays -1 until a download is queued; each downloadApk call cancels the download it names
+     * before overwriting it, so an earlier download never runs alongside the new one.
      */
     private static long downloadId = -1;
     private static BroadcastReceiver receiver;
@@ -75,21 +78,58 @@
 
     /**
      * 删除以前下载的apk
+     * Does nothing while the tracked download is still pending, running or paused, because the
+     * download manager is writing that file.
      */
     public static void removeFile(Context context) {
+        if (isDownloading(context)) {
+            return;
+        }
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
         if (file.exists()) {
             file.delete();
         }
     }
 
+    /**
+     * 下载管理器中跟踪的任务是否还未结束
+     */
+    private static boolean isDownloading(Context context) {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void downloadApk(Context context, String url, String title) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Cancels the earlier request first, so two downloads never write the same fixed file name
+        // and no notification is left behind for a download that will not be installed.
+        if (downloadId != -1) {
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
         // Deletes the previous copy at the same fixed file name before the new request is queued.
         removeFile(context);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-        downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        downloadId = manager.enqueue(request);
     }
 }
